A cube-map texture can only get its six faces' pixels once, when it is constructed. Anything that wants to change one face later, such as refreshing an environment map from new data or filling in a cube created with empty storage, has to throw the texture away and build a new one. That costs a new texture object and a full six-face upload. We want a way to replace the pixels of a single face in place, from either byte or int data. It should take the same upload route the constructors already use, and face numbers outside the six cube faces should be refused.

Today every constructor of GlTextureCube does its work in one go. It calls the super constructor with target 34067, binds itself with canvas.bindTexture(false, this), loops over six faces uploading to 34069 + face, and finally calls setLinearFiltering(0, true). After construction the class keeps only faceSize and the two attachment records. It remembers neither the toolkit it was made for nor whether its int data was mipmapped. Nothing outside a constructor can put pixels into a face, because the code that knows how lives inline inside four separate loops.

That is the gap. The texture object, its size and its filtering all survive, yet a caller with fresh data for one face has no choice but to build a whole new cube. The int-data path also carries a real decision: mipmapped data goes through client.buildMipmaps, and otherwise glTexImage2Di uploads level 0 with pixel format 32993 and canvas.intPixelType. A caller doing the replacement by hand would have to repeat that choice and could easily get it wrong.

My plan is to pull the per-face upload out of the constructor loops into two private helpers, both named uploadFace. The byte version takes a face index, the pixels and a GL pixel format, and calls glTexImage2Dub on 34069 + face with internalFormat, faceSize and type 5121, exactly as the loops do now. The int version picks between client.buildMipmaps and glTexImage2Di based on a stored flag. The constructors then loop over the helpers. Two new package-level methods, both named replaceFace, check the face index, bind the texture the same way the constructors do, and call the same helpers. A constructor and a later replacement then cannot drift apart.

For the helpers to work outside a constructor, the object has to remember two things it currently forgets. I add a final owner field holding the OpenGlToolkit, which gives both bindTexture and intPixelType, and a buildsMipmaps flag holding the mipmapped argument. GlTexture probably keeps the toolkit and the mipmap flag in fields of its own, but I cannot rely on their names, so I keep private copies. Every constructor assigns both: the byte and int constructors store their mipmapped argument, and the empty-storage constructor stores false, matching the false it already passes to super.

I considered using a sub-image upload for replacement instead of re-specifying level 0. The file only ever calls glTexImage2Dub, glTexImage2Di and client.buildMipmaps, though. Re-specifying a face with the same internalFormat and size is legal and leaves texture parameters alone, so the linear filtering set up in the constructor stays in force without calling setLinearFiltering again. Reusing the existing calls also means the mipmapped int case rebuilds that face's full mip chain through buildMipmaps, just as construction does.

The order of GL calls during construction must not change. The old int constructor tested mipmapped once and then ran one of two loops. The new one loops once and tests the flag inside the helper. For a given flag value this still makes the same six calls in the same order with the same arguments, so the test that builds a GlTextureCube from new int[6][64] with mipmapped true still gets six buildMipmaps calls for targets 34069 to 34074. The byte constructor passed face + 34069 where the helper passes 34069 + face, which is the same value. The empty-storage constructor still computes ProducerFrameBuffer.toGlFormat((byte) -111, internalFormat) once per face inside the loop and passes null pixels.

For validation, a face index outside 0 to 5 is refused with an IllegalArgumentException. Without that check, face 6 would become target 34075, which is not a cube face, and the driver would just record an error. The int variant also refuses an array shorter than faceSize * faceSize, because both upload routes read that many ints. For bytes I do not check the length, since the bytes per pixel depend on glPixelFormat, and the file has no mapping for that beyond toGlFormat. Null byte pixels are allowed, just as the empty-storage constructor passes null, so a caller can reset a face to undefined storage of the right size.

An example: a cube built with faceSize 8 and mipmapped int data. Today there is no way to change face 2 afterwards. With the new code, a replaceFace call with face 2 and a 64-element int array passes the length check, since 64 equals 8 * 8. It binds the cube and calls client.buildMipmaps(intPixelType, 8, pixels, 1, 32993, 34071, 8, internalFormat). The same call with a 63-element array, or with face 6, throws before anything is bound.

A second example is the empty cube from the three-argument constructor with faceSize 256. Its faces currently stay undefined unless something renders into them through attachFace. With the new code, a byte replacement for face 0 with format 6408 calls glTexImage2Dub(34069, 0, internalFormat, 256, 256, 0, 6408, 5121, pixels, 0). The faceSize * faceSize * 6 figure booked with the super constructor is unchanged, because the face size does not change.

Other parts of the file need updating too. The class header comment describes only construction and attachment, so I extend it to mention per-face replacement. The comment in the int constructor explains the mipmap choice that now lives in the helper, so I shorten it to point there. attachFace, attachToFramebuffer, the static helpers and the existing constructor signatures stay as they are, so FrameBuffer's call into attachFace and OpenGlToolkit's array of cubes keep working.

A test should check that replacing each face 0 to 5 on a mipmapped int cube reaches buildMipmaps with target 34069 + face, and on a non-mipmapped cube reaches glTexImage2Di with intPixelType. It should also check that face -1, face 6 and a short int array all throw, and that constructing through each constructor still makes exactly six uploads in face order.

@@ -3,7 +3,9 @@
  * face targets starting at 34069 (bytes; ints, either directly or through client.buildMipmaps; or
  * empty storage) and then enable linear filtering. attachFace binds one face level to a
  * framebuffer attachment and records the framebuffer and attachment, so attachToFramebuffer can
- * later bind texture 0 there.
+ * later bind texture 0 there. replaceFace re-uploads a single face after construction, through
+ * the same path the constructors use, so int faces of a mipmapped cube get their levels rebuilt
+ * by client.buildMipmaps again.
  */
 import jaggl.OpenGL;
 
@@ -29,6 +31,8 @@
 	}
 
 	int faceSize;
+	private final OpenGlToolkit owner;
+	private boolean buildsMipmaps;
 	private int attachedAttachment = -1;
 	private int attachedTarget = -1;
 
@@ -41,6 +45,22 @@
 		attachedTarget = targetFramebuffer;
 		if (!clearPrevious)
 			attachedAttachment = -18;
+	}
+
+	private final void uploadFace(int face, byte pixels[], int glPixelFormat) {
+		OpenGL.glTexImage2Dub(34069 + face, 0, internalFormat, faceSize, faceSize, 0, glPixelFormat,
+				5121, pixels, 0);
+	}
+
+	private final void uploadFace(int face, int pixels[]) {
+		// Mipmapped int data builds its levels through client.buildMipmaps. Otherwise only level 0
+		// is uploaded, with the same pixel format and the owner's intPixelType.
+		if (buildsMipmaps)
+			client.buildMipmaps(owner.intPixelType, faceSize, pixels, 1, 32993, 34069 + face, faceSize,
+					internalFormat);
+		else
+			OpenGL.glTexImage2Di(34069 + face, 0, internalFormat, faceSize, faceSize, 0, 32993,
+					owner.intPixelType, pixels, 0);
 	}
 
 	static Js5 archive;
@@ -63,11 +83,12 @@
 		super(canvas, 34067, format, faceSize * faceSize * 6, mipmapped);
 		this.faceSize = faceSize;
 		canvas.bindTexture(false, this);
+		owner = canvas;
+		buildsMipmaps = mipmapped;
 		// faceData[face] feeds the face-th target in GL's cube-face order, and each entry is read
 		// as faceSize×faceSize pixels.
 		for (int face = 0; face < 6; face++)
-			OpenGL.glTexImage2Dub(face + 34069, 0, internalFormat, faceSize, faceSize, 0, glPixelFormat,
-					5121, faceData[face], 0);
+			uploadFace(face, faceData[face], glPixelFormat);
 		setLinearFiltering(0, true);
 	}
 
@@ -77,16 +98,11 @@
 		super(canvas, 34067, format, faceSize * faceSize * 6, mipmapped);
 		this.faceSize = faceSize;
 		canvas.bindTexture(false, this);
-		// Mipmapped int data builds its levels through client.buildMipmaps. Otherwise only level 0
-		// is uploaded, with the same pixel format and canvas.intPixelType.
-		if (mipmapped)
-			for (int face = 0; face < 6; face++)
-				client.buildMipmaps(canvas.intPixelType, faceSize, faceData[face], 1, 32993, 34069 + face,
-						faceSize, internalFormat);
-		else
-			for (int face = 0; face < 6; face++)
-				OpenGL.glTexImage2Di(34069 + face, 0, internalFormat, faceSize, faceSize, 0, 32993,
-						canvas.intPixelType, faceData[face], 0);
+		owner = canvas;
+		buildsMipmaps = mipmapped;
+		// uploadFace chooses between client.buildMipmaps and a plain level-0 upload.
+		for (int face = 0; face < 6; face++)
+			uploadFace(face, faceData[face]);
 		setLinearFiltering(0, true);
 	}
 
@@ -94,10 +110,33 @@
 		super(canvas, 34067, format, 6 * (faceSize * faceSize), false);
 		this.faceSize = faceSize;
 		canvas.bindTexture(false, this);
+		owner = canvas;
+		buildsMipmaps = false;
 		for (int face = 0; face < 6; face++)
-			OpenGL.glTexImage2Dub(34069 + face, 0, internalFormat, faceSize, faceSize, 0,
-					ProducerFrameBuffer.toGlFormat((byte) -111, internalFormat), 5121, null, 0);
+			uploadFace(face, null, ProducerFrameBuffer.toGlFormat((byte) -111, internalFormat));
 		setLinearFiltering(0, true);
+	}
+
+	final void replaceFace(int face, byte pixels[], int glPixelFormat) {
+		// null pixels leave the face as undefined storage of the same size, as the empty
+		// constructor does.
+		checkFace(face);
+		owner.bindTexture(false, this);
+		uploadFace(face, pixels, glPixelFormat);
+	}
+
+	final void replaceFace(int face, int pixels[]) {
+		checkFace(face);
+		if (pixels.length < faceSize * faceSize)
+			throw new IllegalArgumentException("face " + face + " needs " + faceSize * faceSize
+					+ " pixels, got " + pixels.length);
+		owner.bindTexture(false, this);
+		uploadFace(face, pixels);
+	}
+
+	private static final void checkFace(int face) {
+		if (face < 0 || face >= 6)
+			throw new IllegalArgumentException("face " + face);
 	}
 
 	static TextBuffer textBuffer = new TextBuffer("", 11);
